ContactUtil repeats itself in ways that make it easy to change one copy and miss the other. The position of the timestamp inside a content name is written out twice, the folder prefix is worked out twice when decrypting a backup, the trailing separator check exists in two versions, and reading the local backup mixes date handling into an already branching method. Please tidy this so each rule lives in one place and the methods read straight through. Paths, times, null results and the way unusable names are handled must stay exactly as they are for callers.

The core of the problem is the timestamp in a content name. Both getTime and getTimeFromContentName cut characters 14 up to but not including 28 out of the name and turn them into a long, each with its own copy of the two numbers, and the length check in the second holds 28 once more. If the naming of content files ever shifts, someone has to find all of these, and nothing in the code says that they belong together.

The two methods are not quite the same, though, and that difference matters. getTime wraps everything in a catch and answers 0 for anything it cannot read. getTimeFromContentName answers 0 for a short name but lets a NumberFormatException escape for non-digit characters, and its comment says readFromLocal relies on catching that. So I cannot simply point readFromLocal at getTime: a name with bad digits would then fail later, as an unparseable date of 0, and the exception reaching the catch would be a different one.

The direction that works is the opposite one. getTime can call getTimeFromContentName inside its existing try, because the stricter method does everything getTime needs and the catch absorbs whatever it throws. The slice is then written once, with the bounds as two named constants, and the length check uses the same upper bound as the slice. I also use substring and Long.parseLong there, which avoids the detour through a CharSequence and a boxed value while accepting and rejecting the same text.

Take the name contacts_file_20130514093000.bak, where the prefix is exactly 14 characters long. Today getTime returns 20130514093000, and readFromLocal turns the same digits into 14/05/13 09:30. Under the new lines both values are the same, only the digits come out of one place. Now take contacts_file_2013.bak, which is 22 characters long. Today the slice in getTime runs past the end, throws, and the catch returns 0. Afterwards the length check returns 0 before any slice is attempted, so the answer is the same and it no longer takes an exception to get there.

A name such as contacts_file_2013051409300x.bak is long enough but has a letter in the slice. getTime gives 0 through its catch before and after. In the path used by readFromLocal the NumberFormatException still escapes the helper, so setUseful(true) is not reached, just as now. A null name also behaves as before: it raises a NullPointerException on the length call, which getTime swallows into 0 and the reading path passes upwards.

In readFromLocal the long else-if does two jobs at once. It decides whether there is a first content to look at, and it converts a timestamp into a display string, all in the middle of a method whose real concern is parsing the file and marking the outcome. I want that branch to be a single call, with the list checks and the date conversion in a private method of their own. The checks become an early return for a null list, an empty list or a null first element, and the rest runs without nesting.

I keep the branch as an else rather than calling the new method unconditionally. A freshly constructed BackupXML probably has no contents, so calling it there would most likely do nothing, but that depends on how the class initialises its list, and the present code never looks at the list in that case. Keeping the else costs one line and avoids the question. The new method has to declare ParseException, since the date parse is no longer directly inside the try, and that needs one import. I prefer that to a broad throws Exception, because it says what can really go wrong.

The conversion to long and back to a string looks redundant, and it is tempting to hand the 14 characters straight to SimpleDateFormat. I leave it alone. Going through a number drops leading zeros and rejects non-digit characters up front, so parsing the raw characters could accept or reject different names. That would be a change of behaviour hidden in a tidy-up. Both date patterns stay as they are too, since the display form is what callers get to see.

decrypt computes getSeparatorPath(bakPath) twice to build the source and the target, then tracks a result variable through two nested ifs. I compute the folder once and return null early when the source is missing or decryptUnzip reports failure. The order inside the condition is important: the existence check comes first and the or short-circuits, so decryptUnzip still never runs on a missing file. With separator /, bakPath /sdcard/bak and name c.bak, the source remains /sdcard/bak/c.bak and a successful call still returns /sdcard/bak/c.vcf.

The separator helpers are mirror images, each with its own endsWith test. Adding a separator is the same as stripping one trailing separator and appending one, so getSeparatorPath can build on getIgnoreSeparatorPath. For /sdcard/bak the strip does nothing and the result is /sdcard/bak/; for /sdcard/bak/ it removes the slash and puts it back. Even a path ending in two slashes comes out unchanged, because only one is removed and one is restored. A lone separator becomes empty and then a separator again, and an empty string still becomes a separator.

None of the public signatures move. The restore and validate operations call decrypt, readFromLocal and getTime, and restore also joins photo paths by nesting the two separator helpers, so those combinations need to keep giving equal strings. They do, since each helper returns the same text for every input.

A test should pin down getTime for a good name, a short one, one with a letter in the slice and null, expecting the number and then 0 three times. For the paths, I would check inputs with no, one and two trailing separators through both helpers. For reading, a small backup file with a valid first content should give the display time and be marked useful, one with an empty list should be useful with no time set by this code, and one with a bad name should not be useful. For decrypt, a missing source should give null.

@@ -11,6 +11,7 @@
 import com.huawei.tep.utils.Logger;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,24 +23,25 @@
     private static final String VCF_LASTNAME = ".vcf";
     private static final String AES_LASTNAME = ".bak";
 
+    // Bounds of the yyyyMMddHHmmss timestamp inside a content name, the end being exclusive.
+    private static final int TIME_START = 14;
+    private static final int TIME_END = 28;
+
     public static String decrypt(String bakPath, String encryptName, String xmlBakPass) {
 
         // With separator "/", bakPath "/sdcard/bak" and name "c.bak" give source
         // "/sdcard/bak/c.bak" and target "/sdcard/bak/c.vcf"; replace swaps every ".bak" in the
         // name, not just the suffix.
-        String zipDecryPath = ContactUtil.getSeparatorPath(bakPath) + encryptName;
-        String zipUnArchivePath = ContactUtil.getSeparatorPath(bakPath)
-                + encryptName.replace(AES_LASTNAME, VCF_LASTNAME);
-        File encryFile = new File(zipDecryPath);
+        String folder = getSeparatorPath(bakPath);
+        String zipDecryPath = folder + encryptName;
+        String zipUnArchivePath = folder + encryptName.replace(AES_LASTNAME, VCF_LASTNAME);
 
-        // The result stays null when the source file is missing or decryptUnzip reports failure.
-        String result = null;
-        if (encryFile.exists()) {
-            if (new ZipUtil().decryptUnzip(zipDecryPath, zipUnArchivePath, xmlBakPass)) {
-                result = zipUnArchivePath;
-            }
+        // The result is null when the source file is missing or decryptUnzip reports failure.
+        if (!new File(zipDecryPath).exists()
+                || !new ZipUtil().decryptUnzip(zipDecryPath, zipUnArchivePath, xmlBakPass)) {
+            return null;
         }
-        return result;
+        return zipUnArchivePath;
 
     }
 
@@ -47,32 +49,23 @@
      * 加"/"
      */
     public static String getSeparatorPath(String s) {
-        // A separator is added only when it is absent, so joining a name never doubles it.
-        if (s.endsWith(File.separator)) {
-            return s;
-        }
-        else {
-            return s + File.separator;
-        }
+        // One trailing separator is stripped before one is appended, so joining a name never
+        // doubles it.
+        return getIgnoreSeparatorPath(s) + File.separator;
     }
 
     /**
      * 去"/"
      */
     public static String getIgnoreSeparatorPath(String s) {
-        if (s.endsWith(File.separator)) {
-            return s.substring(0, s.length() - 1);
-        }
-        else {
-            return s;
-        }
+        return s.endsWith(File.separator) ? s.substring(0, s.length() - 1) : s;
     }
 
     public static long getTime(String contentName) {
         try {
-            // Expects 14 digits starting at index 14; a short name or non-digit characters yield 0
-            // through the catch.
-            return Long.valueOf(contentName.subSequence(14, 28).toString());
+            // A short name already gives 0; a null name or non-digit characters yield 0 through
+            // the catch.
+            return getTimeFromContentName(contentName);
         }
         catch (Exception e) {
             return 0;
@@ -87,17 +80,8 @@
             if (backupXML == null) {
                 backupXML = new BackupXML();
             }
-            else if (backupXML.getList() != null && backupXML.getList().size() != 0
-                    && backupXML.getList().get(0) != null) {
-
-                // The 14 digits are read as yyyyMMddHHmmss and rewritten as dd/MM/yy HH:mm; a
-                // result of 0 fails to parse and lands in the catch.
-                long backTimeExact = getTimeFromContentName(((Content) backupXML.getList().get(0)).contentName);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yy HH:mm");
-                Date date = format1.parse(String.valueOf(backTimeExact));
-                String backTime = format2.format(date);
-                backupXML.setLastBackupTime(backTime);
+            else {
+                fillLastBackupTime(backupXML);
             }
             // Reached only when parsing succeeded, which includes a file with an empty list.
             backupXML.setUseful(true);
@@ -115,11 +99,25 @@
         return backupXML;
     }
 
+    private static void fillLastBackupTime(BackupXML backupXML) throws ParseException {
+        // Without a first content there is no timestamp, and the backup is left as it was read.
+        if (backupXML.getList() == null || backupXML.getList().size() == 0
+                || backupXML.getList().get(0) == null) {
+            return;
+        }
+
+        // The 14 digits are read as yyyyMMddHHmmss and rewritten as dd/MM/yy HH:mm; a result of 0
+        // fails to parse and lands in the catch of readFromLocal.
+        long backTimeExact = getTimeFromContentName(((Content) backupXML.getList().get(0)).contentName);
+        Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(String.valueOf(backTimeExact));
+        backupXML.setLastBackupTime(new SimpleDateFormat("dd/MM/yy HH:mm").format(date));
+    }
+
     private static long getTimeFromContentName(String contentName) {
         // A short name gives 0, but non-digit characters still throw NumberFormatException, which
-        // readFromLocal catches.
-        if (contentName.length() < 28) { return 0; }
-        return Long.valueOf(contentName.subSequence(14, 28).toString());
+        // getTime and readFromLocal catch.
+        if (contentName.length() < TIME_END) { return 0; }
+        return Long.parseLong(contentName.substring(TIME_START, TIME_END));
 
     }
 }
